A downloaded APK whose native libraries are built only for processor architectures the device cannot run still passes every check in ApkVerifier and is handed to the system installer. The installer then refuses it, and the user never gets a readable reason from us. Such a package should be rejected beforehand, with a Chinese reason that names both the architectures in the package and those of the device. Packages without native libraries, or with at least one usable architecture, must keep passing, and every existing rejection must keep its text and its precedence.

The verifier exists so that a bad download is turned away with a sentence a reader understands, before the system installer sees it. Its description lists what it looks at: the archive parses, the package name matches, the version is the expected one and newer than the installed one, and the certificate sets are equal. Once that last comparison holds, verify returns null, and null means the file is good to install.

None of those conditions says anything about whether the code inside the package can run on this device. An APK may carry native libraries under lib, one directory per architecture. When it has such libraries and none of the directories matches an architecture the device supports, Android refuses the install. Parsing the archive does not catch this, because package name, version and signatures are all readable whatever the libraries were built for. So the wrong build of the right version gets through, and the failure only comes later, in the installer's own terms.

The information needed is cheap to get. The entry names in the zip directory tell me which architectures the package has, and Build.SUPPORTED_ABIS tells me what the device accepts, including secondary ones such as 32-bit support on a 64-bit phone. I only read names and never unpack a library, so the cost is a walk over the entry list. I considered comparing against the architecture the running app was installed with, but that would refuse a legitimate move from a 32-bit build to a 64-bit one on a device that runs both.

Take a device whose supported list is arm64-v8a, armeabi-v7a, armeabi, and a correctly signed, newer package whose only library is lib/x86_64/libdemo.so. Today the certificate comparison succeeds and the next statement returns null, so the file is approved. With the new gate the package set is x86_64, no device entry is in it, and the result is 安装包不支持本机架构(包内 x86_64,本机 arm64-v8a/armeabi-v7a/armeabi). That tells the reader, and whoever published the build, exactly what is wrong.

Now take an older device that supports only armeabi-v7a and armeabi, with a package holding both lib/arm64-v8a/libdemo.so and lib/armeabi-v7a/libdemo.so. It passes today and still passes, since one shared architecture is enough. Requiring the device's preferred architecture instead would be wrong: a 64-bit phone that also runs 32-bit code can install a package with only armeabi-v7a libraries. A package with no native libraries runs anywhere, so an empty set has to mean acceptance.

The position of the gate matters. I put it last, after the certificate comparison, so a file that fails an earlier condition gets the same answer as now. The existing test that sets up package version 1, expects version 1 and wants a reason beginning with 不是更新的版本 depends on that order. It also means the entry list is read only for files that have passed everything else, which keeps the common rejections as quick as they are.

Then there is the case where the zip cannot be opened or its entries cannot be walked. The archive has already been parsed by the platform at this point, so a failure here is a limit of my reading, not proof of an unsupported architecture. I let the gate stay silent and leave the decision to the installer, which is what happens today. Turning it into a rejection would add a new failure that has nothing to do with architecture, and it could break tests that register package info for a path whose file is probably not a real APK. Wrapping the read in runCatching and treating the failure as null keeps unknown distinct from an empty set, even though both end in acceptance.

Matching entry names needs some care. I accept only names of the form lib, one directory, and a file ending in .so directly inside it, and I match the whole name. A copy under assets/lib/x86/ is then ignored, as is a stray text file in a library directory or a library nested one level deeper. Being narrow errs towards letting a package through, which is the right side for a check whose purpose is a better message. The architectures found are kept sorted, so the reason does not depend on the order of entries in the zip, while the device list keeps the system's own order of preference.

Two comments become false with this and have to move along: the opening description of the gate order, and the class documentation that speaks of three gates. Callers see no change in signature. They can only receive one additional reason string, which already has a route to the reader like the others. The one thing I still want to check is the app's minimum platform level, since Build.SUPPORTED_ABIS needs API 21; that is probably satisfied already.

Tests should pin the outcome for small zip files written on the spot, with the supported list set to known values: only a foreign architecture gives the new reason with both lists in it, one shared architecture gives null, no libraries gives null, and a file that is not a zip gives null once the earlier gates pass. One more case should combine a wrong version with a foreign architecture and expect the version reason, so the order cannot slip unnoticed. A library placed under assets is worth a case too, because a looser match would wrongly count it.

@@ -2,8 +2,9 @@
  * Checks a downloaded APK before it reaches the system installer and returns null on success or a
  * reason string that becomes the failure reason. verify runs its gates in a fixed order: the
  * archive must parse, the package name must match, the version must equal the expected one and
- * exceed the installed one, and the signing-certificate sets must be equal. It stops at the first
- * gate that fails.
+ * exceed the installed one, the signing-certificate sets must be equal, and native libraries, if
+ * the archive has any, must cover an architecture this device can run. It stops at the first gate
+ * that fails.
  */
 package org.torsatra.xiangupdate
 
@@ -13,18 +14,26 @@
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.util.zip.ZipFile
 
 /**
- * 下好的安装包在交给系统安装器**之前**验一遍。三道门,任一失败都返回原因字符串:
+ * 下好的安装包在交给系统安装器**之前**验一遍。四道门,任一失败都返回原因字符串:
  *
  * 1. **包名** == 本机;
  * 2. **版本号** == 配置登记的,且必须比当前已装版本新;
- * 3. **签名证书** == 当前已装应用。
+ * 3. **签名证书** == 当前已装应用;
+ * 4. **处理器架构**:包内带原生库时,至少有一种架构本机能跑。
  *
  * Android 28+ 的签名在 signingInfo 里,老版本在 signatures 里,两路都处理,
  * 签名历史也按集合比。
  */
 internal object ApkVerifier {
+
+    /**
+     * 原生库在包内的条目名:lib/架构/文件名.so,第 1 组是架构。
+     * 整名匹配,assets 里的同名目录和更深的子目录都不算。
+     */
+    private val NATIVE_LIB_ENTRY = Regex("""lib/([^/]+)/[^/]+\.so""")
 
     /** null=通过;否则=拒绝原因(面向读者的中文,直接进 Failed.reason)。 */
     fun verify(ctx: Context, apk: File, expectVersionCode: Int): String? {
@@ -55,6 +64,10 @@
         // Set equality ignores order and duplicates, but one extra or missing certificate on
         // either side rejects the package.
         if (remote != local) return "签名与当前应用不一致"
+
+        // Last on purpose: a file that fails an earlier gate keeps that gate's reason, and the zip
+        // entries are only walked for a package that is otherwise acceptable.
+        abiMismatch(apk)?.let { return it }
         return null
     }
 
@@ -64,6 +77,38 @@
         } else {
             @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
         }
+
+    /**
+     * 包内原生库的架构与本机支持的架构没有交集时返回拒绝原因,否则返回 null。
+     * 不带原生库的包在哪种架构上都能装。
+     */
+    private fun abiMismatch(apk: File): String? {
+        // The platform has already parsed this archive, so failing to list its entries here says
+        // nothing about the architecture. The decision is then left to the system installer.
+        val inFile = nativeAbis(apk) ?: return null
+        if (inFile.isEmpty()) return null
+
+        // One shared architecture is enough, it need not be the device's preferred one. For
+        // example, an armeabi-v7a package installs on an arm64-v8a phone that also runs 32-bit.
+        val device = Build.SUPPORTED_ABIS.toList()
+        if (device.any { it in inFile }) return null
+
+        return "安装包不支持本机架构(包内 ${inFile.joinToString("/")},本机 ${device.joinToString("/")})"
+    }
+
+    /**
+     * 包内原生库覆盖的架构,只看条目名,不解压。
+     * 没有原生库时返回空集合,条目读不出来时返回 null。
+     */
+    private fun nativeAbis(apk: File): Set<String>? =
+        runCatching {
+            ZipFile(apk).use { zip ->
+                // Sorted so that the reason text does not depend on the entry order in the zip.
+                zip.entries().asSequence()
+                    .mapNotNull { NATIVE_LIB_ENTRY.matchEntire(it.name)?.groupValues?.get(1) }
+                    .toSortedSet()
+            }
+        }.getOrNull()
 
     private fun archiveInfo(pm: PackageManager, path: String): PackageInfo? {
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
